Saving a scan locally silently overwrites earlier scans. The copies go to the scans folder on external storage under the file name from preferences, or under a timestamp that only resolves to the second. A second document saved as "Report" therefore replaces the first one's pages without any warning.

When a save fails partway, the pages that were already copied stay behind as an incomplete document.

A local save should keep every earlier scan by moving the whole document to the next free numbered name. The success toast should show the name actually used. A failed local save should leave nothing behind.

Today the save button starts a worker thread. When the user is not logged in, or the upload object says to save locally, that thread calls copyAndRenameFile with the scans folder on external storage and the name read from preferences. copyAndRenameFile builds one target path per page: the name plus the extension for a single page, or the name plus "-" and the page index for several pages. It then hands each pair to the utility copyFile, destination first. Nothing checks whether the destination already exists.

With a preference name of "Report", every single-page JPEG save targets the same "Report.jpg", and the previous document is gone. The blank-name fallback has the same problem on a smaller scale. The "yyyyMMddkkmmss" pattern stops at seconds, so two saves within one second produce the same "Scan" name.

The local branch has a second weakness. When fewer copies succeed than there are scanned URIs, it reports failure with a type -1 CSBException but leaves the successful copies in the folder. The user ends up with a document that is missing pages, and it was saved under a name they will probably reuse.

I want local saves to be non-destructive. If any page name the document would use is already taken, the whole document moves to "Report(1)", then "Report(2)", and so on. All pages share the one suffix so they still read as one document. The check covers every page, not just the first. For a two-page scan where only "Report-1.jpg" exists, "Report-0.jpg" being free is not enough. The result must be "Report(1)-0.jpg" and "Report(1)-1.jpg", not a split set.

The upload branch also calls copyAndRenameFile, but its target is a temporary "Upload/" folder beside the scanned files, which is deleted in a finally block. The copied names there become the uploaded names. Renaming them because of a stray leftover file would change what lands in the cloud for no benefit. So I keep the existing two-argument copyAndRenameFile with exactly its current overwriting behaviour and have it delegate to a three-argument version. Only the local branch asks for no overwriting. The upload code and its failure check stay as they are.

To avoid duplicating the naming rules, I move the per-page path construction into a helper, buildTargetPath. It takes the target directory, a base name and the page index. The copy loop and the collision check both use it, so the check and the copy can never disagree. The helper still keeps the dot in the extension and still falls back to the source folder when the target directory is null. It still throws from substring(-1) for a source path without a dot. That exception now surfaces from the name search instead of the loop, with the same effect on the thread.

The name search, findFreeBaseName, tries the plain name first and then appends an increasing counter in parentheses. It stops at the first candidate for which no page file exists. It always terminates, because the folder holds finitely many files. It runs after the target directory has been created, so a missing folder simply means every name is free. The check uses File.exists, which follows whatever case rules the storage has, so a case-insensitive volume is treated correctly.

For cleanup, when the local copy count falls short, the branch now deletes the copies that did succeed before reporting the same type -1 failure. This is only safe because those paths were chosen to be free beforehand. Every deleted file is one this save created, never an earlier scan. Under the old overwriting scheme, deleting partial copies would have meant deleting what had just replaced a user's file. I delete through Util.deleteFileOrDir on a File built from each returned URI's path, the same call the upload branch already uses for its temporary folder.

The user needs to learn the chosen name, because it can now differ from the preference. On a successful local save the worker puts the last path segment of the first copied URI into m.obj. The handler appends it on a new line after getToastMessage. Failure messages keep using m.obj for the CSBException, and the arg1 check comes first, so the two uses cannot collide. The upload path leaves m.obj unset on success, so its toast text is unchanged. The comment above the Handler that describes obj only as the exception has to be corrected. So does the header comment that says the files are copied under the name from preferences.

Two concrete cases. Suppose the preference is "Report", the scans folder already holds "Report.jpg", and the user saves a single-page JPEG. Today that file is overwritten and the toast shows only the saved message. With the change the copy becomes "Report(1).jpg", the old file is untouched, and the toast shows the saved message followed by "Report(1).jpg". Now suppose a three-page scan whose second copy fails. Today "Report-0.jpg" and "Report-2.jpg" remain in the folder next to an error dialog. With the change both are removed and the same generic error dialog appears.

Some behaviour is deliberately unchanged. Saving the same open document twice now produces "Report" and then "Report(1)" rather than one overwritten copy, because the user pressed save twice and nothing is lost. The mIsSaved flag is still set only on a successful result, and the leave-confirmation logic is untouched. A blank name still produces the timestamped "Scan" name first and only gains a suffix on the rare same-second clash.

Returned URIs are still built with Uri.parse on a plain path, as before. A preference name containing characters that URIs treat specially would make both the cleanup and the displayed name imprecise. That matches how the upload branch already treats these URIs, so I keep the representation consistent rather than introduce a second one.

Tests should pin down several things: the plain name when the folder is empty, the "(1)" suffix when a single-page target exists, and a shared suffix across all pages when only one page name collides. They should also check that a failed multi-page local save leaves no new files behind and that existing files keep their contents. A final case should confirm that the upload path still writes exactly "name-index.ext" into its temporary folder.

@@ -4,8 +4,9 @@
  * path from the first file's extension and the file count, then hosts a PreviewImageFragment whose
  * page-change callbacks keep mCurrentDisplayedPage current for the edit button. Saving runs on a
  * worker thread that copies the files under a name from preferences and either uploads the copies
- * or keeps them in a folder on external storage, reporting back through a Handler that sets
- * mIsSaved. mIsSaved decides whether leaving asks for confirmation or returns RESULT_OK.
+ * or keeps them in a folder on external storage, where a taken name moves the copies to the first
+ * free numbered variant instead of replacing earlier scans, reporting back through a Handler that
+ * sets mIsSaved. mIsSaved decides whether leaving asks for confirmation or returns RESULT_OK.
  */
 package com.selnenia.documenthub.scan;
 
@@ -326,7 +327,7 @@
 		boolean bIsUploadToCSB = false;
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		// Created on the UI thread, so handleMessage runs there; arg1 of -1 means failure, with
-		// the CSBException in obj.
+		// the CSBException in obj. On success a local save puts the saved file name in obj.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message m) {
 				if (progressDialog != null) {
@@ -340,7 +341,13 @@
 				if (m.arg1 == -1) {
 					error((CSBException) m.obj);
 				} else {
-					Toast.makeText(mContext, getToastMessage(),
+					String toastMessage = getToastMessage();
+					// A local save reports the name it actually used, which differs from the
+					// preference when an earlier scan already had that name.
+					if (m.obj instanceof String) {
+						toastMessage = toastMessage + "\n" + (String) m.obj;
+					}
+					Toast.makeText(mContext, toastMessage,
 							Toast.LENGTH_LONG).show();
 					mIsSaved = true;
 				}
@@ -384,11 +391,18 @@
 					}
 				} else {
 					String saveDir = Environment.getExternalStorageDirectory().getPath() + "/DellScans/";
+					// Earlier scans in the folder are never replaced; a taken name moves the whole
+					// document to the first free numbered name.
+					ArrayList<Uri> savedUriList = copyAndRenameFile(saveDir, fileName, false);
 					// Any file that fails to copy makes the local save report failure with an
-					// error of type -1.
-					if (copyAndRenameFile(saveDir, fileName).size() < mScannedFileUris.size()) {
+					// error of type -1. The pages already copied went to free names, so removing
+					// them again touches no earlier scan and leaves no incomplete document.
+					if (savedUriList.size() < mScannedFileUris.size()) {
+						deleteCopies(savedUriList);
 						m.arg1 = -1;
 						m.obj = new CSBException(null, -1);
+					} else if (!savedUriList.isEmpty()) {
+						m.obj = savedUriList.get(0).getLastPathSegment();
 					}
 				}
 				// One message is sent on every path, so the dialog is always dismissed and the
@@ -442,13 +456,23 @@
 	/**
 	 * Copies every scanned file to TargetDir, or beside its source when TargetDir is null, and
 	 * returns URIs only for copies that succeeded. With name "Report", one JPEG becomes
-	 * "Report.jpg"; two become "Report-0.jpg" and "Report-1.jpg".
+	 * "Report.jpg"; two become "Report-0.jpg" and "Report-1.jpg". Existing files with the same
+	 * names are replaced.
 	 */
 	private ArrayList<Uri> copyAndRenameFile(String TargetDir, String TargetName) {
+		return copyAndRenameFile(TargetDir, TargetName, true);
+	}
+
+	/**
+	 * Same as above, but when Overwrite is false and any page name is already taken, the whole
+	 * document moves to the first free name "Report(1)", "Report(2)" and so on. With "Report.jpg"
+	 * present, one JPEG becomes "Report(1).jpg"; with "Report-1.jpg" present, two become
+	 * "Report(1)-0.jpg" and "Report(1)-1.jpg".
+	 */
+	private ArrayList<Uri> copyAndRenameFile(String TargetDir, String TargetName, boolean Overwrite) {
 		ArrayList<Uri> returnUrls = new ArrayList<Uri>();
 		final int uriNum = mScannedFileUris.size();
 		String newName = TargetName;
-		String newDir;
 
 		// Generate timestamped filename when "File Name" setting is blank.
 		if (newName.equalsIgnoreCase("")) {
@@ -467,22 +491,14 @@
 			}
 		}
 
+		// Checked after the directory exists, so a new folder makes every name free.
+		if (!Overwrite) {
+			newName = findFreeBaseName(TargetDir, newName);
+		}
+
 		for (int i = 0; i < uriNum; i++) {
 			String SourcePath = mScannedFileUris.get(i).getPath();
-			// Keeps the dot, as in ".jpg"; a path with no dot makes substring(-1) throw.
-			String SourceExt = SourcePath.substring(SourcePath.lastIndexOf("."));
-			int pos = SourcePath.lastIndexOf("/");
-			newDir = SourcePath.substring(0, pos+1);
-			if (TargetDir != null) {
-				newDir = TargetDir;
-			}
-
-			String newFilePath;
-			if (uriNum == 1) {
-				newFilePath = newDir + newName + SourceExt;
-			} else {
-				newFilePath = newDir + newName + "-" + String.valueOf(i) + SourceExt;
-			}
+			String newFilePath = buildTargetPath(TargetDir, newName, i);
 
 			try {
 				// Arguments run destination first, then source; a false result or an IOException
@@ -496,6 +512,62 @@
 		}
 
 		return returnUrls;
+	}
+
+	/**
+	 * Builds the copy path of page index: the page's own folder when TargetDir is null, the base
+	 * name, "-" and the index when there are several pages, and the source extension.
+	 */
+	private String buildTargetPath(String TargetDir, String BaseName, int index) {
+		final int uriNum = mScannedFileUris.size();
+		String SourcePath = mScannedFileUris.get(index).getPath();
+		// Keeps the dot, as in ".jpg"; a path with no dot makes substring(-1) throw.
+		String SourceExt = SourcePath.substring(SourcePath.lastIndexOf("."));
+		int pos = SourcePath.lastIndexOf("/");
+		String newDir = SourcePath.substring(0, pos+1);
+		if (TargetDir != null) {
+			newDir = TargetDir;
+		}
+
+		if (uriNum == 1) {
+			return newDir + BaseName + SourceExt;
+		}
+		return newDir + BaseName + "-" + String.valueOf(index) + SourceExt;
+	}
+
+	/**
+	 * Returns BaseName when none of the page files it would produce exists yet, otherwise the
+	 * first of "BaseName(1)", "BaseName(2)", ... for which every page file is free. All pages share
+	 * one suffix so a document keeps a common name.
+	 */
+	private String findFreeBaseName(String TargetDir, String BaseName) {
+		String candidate = BaseName;
+		int suffix = 0;
+		while (isAnyTargetTaken(TargetDir, candidate)) {
+			suffix++;
+			candidate = BaseName + "(" + String.valueOf(suffix) + ")";
+		}
+		return candidate;
+	}
+
+	private boolean isAnyTargetTaken(String TargetDir, String BaseName) {
+		final int uriNum = mScannedFileUris.size();
+		for (int i = 0; i < uriNum; i++) {
+			if (new File(buildTargetPath(TargetDir, BaseName, i)).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes copies made by a save that did not complete, so no document with missing pages is
+	 * left behind.
+	 */
+	private void deleteCopies(ArrayList<Uri> copies) {
+		for (Uri copy : copies) {
+			Util.deleteFileOrDir(new File(copy.getPath()));
+		}
 	}
 
 	@Override
